The field punch screen accepts whatever the location SDK hands it. A failed fix (no network, GPS off, server error) replaces the last good position. The marker jumps to a meaningless point, the stored address is wiped, and the user only sees a generic "no location info" message with no reason given.

Nothing checks how old the stored fix is either. Once fixes stop arriving, a punch can still be sent with an old position.

Failed fixes should be ignored, with the reason shown once. Punching should require a recent fix.

Today every BDLocation that reaches LocationUpdateListener.onReceiveLocation is treated as a real position, as long as it is not null. The only filter is the repeat check. It skips a fix when the stored lastLocation has address data and the new latitude and longitude are exactly the same. Everything else becomes the new lastLocation. The listener then sets address from getAddrStr(), runs the coordinates through CoordinateUtils into coordinate, clears the map and draws the marker at the new point.

The SDK also delivers failures through this same callback. They come as results whose getLocType() says what went wrong: a criteria exception, a network exception or a server error. Such a result almost certainly has different coordinates from the previous good fix, so the repeat check does not catch it. It overwrites lastLocation, and the marker is redrawn at whatever coordinates the failed result carries. address probably becomes null.

On the punch side, field_clock has two guards: no lastLocation at all, or a lastLocation without getAddress().address. A failed fix usually trips the second guard. The user then reads "未获取到定位信息，请稍后再试", which does not say whether the network is down, GPS is off or the service is failing. Meanwhile the last good fix is already gone.

There is also a gap in the other direction. Polling runs every 2000 ms and is stopped in onPause, but nothing records when lastLocation was last confirmed. If callbacks stop, or every callback is a failure, the stored fix stays valid forever for the guards.

Take an example. A user gets a good network fix with an address, then walks into a building, and for the next twenty seconds every poll returns type 63. Under the present lines, the first 63 replaces lastLocation, the marker moves, and each tap on field_clock shows the generic message. With the new lines, each 63 is rejected before anything is stored. The marker and address stay where they were, and the user sees "网络异常，无法定位，请检查网络后再试" once, not every two seconds. A tap within ten seconds of the last good fix still punches with that fix. After that, the tap is refused with the same network message instead of sending a position that is no longer current.

The core of the change is a usability test on each fix. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else goes to a failure path that leaves lastLocation, address, coordinate and the marker untouched. I deliberately reject TypeCacheLocation as well. A cached result is exactly the kind of old position the freshness rule is meant to keep out of a punch.

I also considered letting failed fixes through and blanking address so the existing guard handles them. That keeps the current damage: the good fix is lost and the marker jumps. Rejecting at the listener is simpler and keeps all state consistent.

Freshness uses SystemClock.elapsedRealtime() stored in a static lastFixElapsed. It sits next to the static lastLocation so the two always describe the same shared fix. I use elapsed real time and not wall-clock time so a clock change cannot make a fix look younger or older. The timestamp is refreshed before the repeat check, not after it. Otherwise a user standing still would have every fix skipped as a repeat, and the fix would go stale even though the SDK keeps confirming it. The limit, MAX_FIX_AGE_MS, is 10000 ms, which tolerates a few missed polls at the 2000 ms scan span.

Failure reporting must not spam. A Snackbar every two seconds for the same problem would be unusable. So the listener remembers the type of the latest failure in lastFailureType and shows a message only when that type changes. A usable fix resets lastFailureType to a NO_FAILURE sentinel. The sentinel is -1 and not 0, because BDLocation has a type with value 0 that should still count as a failure kind. describeLocationFailure maps the known failure types to specific texts and falls back to "定位失败，请稍后再试" for anything else. It is a switch on the SDK's int constants, which are compile-time constants.

field_clock becomes three guards. With no lastLocation, it shows the specific failure text if one is recorded, otherwise the existing "正在定位,请稍后再试". The address guard stays exactly as it is. A new freshness guard refuses a fix older than the limit. It shows the recorded failure text when there is one and "定位信息已过期，请稍后再试" when fixes simply stopped arriving. submitPunch itself does not change. It still reads address and coordinate, and those are now only ever written from usable fixes.

onPause already clears lastLocation so the first fix after resuming is never skipped as a repeat. It now also resets lastFixElapsed and lastFailureType. A punch after resuming then waits for a new fix, and a failure that persists across the pause is reported again instead of being silently remembered. The comments on lastLocation, on onPause, on the listener and in the class header all describe the old "every fix is stored" behaviour, so they have to follow.

For edge cases, lastFixElapsed being 0 means "no fix since the last pause", and isFixFresh returns false for it, so it cannot accidentally pass the age comparison. A failure arriving before any good fix leaves lastLocation null, and the first guard now shows the failure reason rather than the waiting message. A usable fix without address data is still stored as before, since the address guard covers it. The listener presumably runs on the main thread, as it already touches baiduMap and now UiUtils.SnackbarText.

A test should pin down four things. A rejected type never changes lastLocation or lastFixElapsed. A repeat fix still refreshes lastFixElapsed. Two consecutive failures of the same type produce one message, and a different type produces another. The freshness guard blocks a punch once more than MAX_FIX_AGE_MS has passed since the last usable fix, and allows it at or below that age.

@@ -1,8 +1,10 @@
 /*
  * Runs a field check-in screen: a Baidu map that follows the device location, a clock refreshed
  * every second, an optional customer and remark, and a strip of photos and videos, all sent
- * together as one punch request. Location callbacks fill lastLocation, address and coordinate,
- * which onClick checks and submitPunch reads. Photo and video results from onActivityResult are
+ * together as one punch request. Only successful location callbacks fill lastLocation, address
+ * and coordinate, which onClick checks and submitPunch reads; a failed fix is reported once per
+ * failure kind and leaves the last good fix in place, and a fix not confirmed within
+ * MAX_FIX_AGE_MS blocks the punch. Photo and video results from onActivityResult are
  * added to images_layout.photos and uploaded at once, and renderData merges upload replies back
  * into that list. The location client, map view, receiver and timer follow the activity lifecycle:
  * polling starts in onResume, stops in onPause, and all are released in onDestroy.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,10 +133,33 @@
 
   private BaiduMap baiduMap;
   /**
-   * Static, so it is shared by every instance; it is null until a fix arrives and is reset in
-   * onPause, so field_clock refuses to submit until a fresh fix arrives after each resume.
+   * Static, so it is shared by every instance; it is null until a usable fix arrives and is reset
+   * in onPause, so field_clock refuses to submit until a fresh fix arrives after each resume. A
+   * failed fix never replaces it.
    */
   static BDLocation lastLocation = null;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last usable fix, including fixes skipped as repeats of
+   * lastLocation; 0 means none since the last onPause. Static to stay paired with lastLocation.
+   */
+  static long lastFixElapsed = 0;
+
+  /**
+   * Longest time a fix stays good for punching. Polling runs every 2000 ms, so this allows a few
+   * missed or failed polls before field_clock asks the user to wait for a new fix.
+   */
+  private static final long MAX_FIX_AGE_MS = 10000;
+
+  /** Value of lastFailureType while no failure is pending. */
+  private static final int NO_FAILURE = -1;
+
+  /**
+   * BDLocation type of the latest failed fix, or NO_FAILURE once a usable fix arrives; a failure
+   * is shown only when this value changes, so repeated failures every poll do not flood the
+   * screen.
+   */
+  private int lastFailureType = NO_FAILURE;
 
   Timer timer = new Timer();
   /**
@@ -194,15 +220,28 @@
         startActivity(intent);
         break;
       case R.id.field_clock:
-        // Two guards: no fix yet, or a fix without address data; only a fix that has both allows
-        // submitPunch.
+        // Three guards: no usable fix yet, a fix without address data, or a fix older than
+        // MAX_FIX_AGE_MS; only a fresh fix with an address allows submitPunch.
         if (lastLocation == null) {
-          UiUtils.SnackbarText("正在定位,请稍后再试");
+          if (lastFailureType != NO_FAILURE) {
+            UiUtils.SnackbarText(describeLocationFailure(lastFailureType));
+          } else {
+            UiUtils.SnackbarText("正在定位,请稍后再试");
+          }
           return;
         }
 
         if (lastLocation.getAddress() == null || lastLocation.getAddress().address == null) {
           UiUtils.SnackbarText("未获取到定位信息，请稍后再试");
+          return;
+        }
+
+        if (!isFixFresh()) {
+          if (lastFailureType != NO_FAILURE) {
+            UiUtils.SnackbarText(describeLocationFailure(lastFailureType));
+          } else {
+            UiUtils.SnackbarText("定位信息已过期，请稍后再试");
+          }
           return;
         }
 
@@ -547,8 +586,64 @@
   }
 
   /**
-   * Receives every fix from locationClient, stores it in the shared fields and redraws a single
-   * marker centred at zoom 18.
+   * A fix counts only when the SDK reports a GPS, network or offline result; every other type,
+   * including a cached result, carries no position that should be shown or sent.
+   */
+  private static boolean isUsableFix(BDLocation location) {
+    int type = location.getLocType();
+
+    return type == BDLocation.TypeGpsLocation
+        || type == BDLocation.TypeNetWorkLocation
+        || type == BDLocation.TypeOffLineLocation;
+  }
+
+  /**
+   * True while the last usable fix is at most MAX_FIX_AGE_MS old; false when there has been none
+   * since the last onPause.
+   */
+  private static boolean isFixFresh() {
+    if (lastFixElapsed == 0) {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - lastFixElapsed <= MAX_FIX_AGE_MS;
+  }
+
+  /**
+   * Turns a failed BDLocation type into the text shown to the user.
+   */
+  private static String describeLocationFailure(int locType) {
+    switch (locType) {
+      case BDLocation.TypeNetWorkException:
+        return "网络异常，无法定位，请检查网络后再试";
+      case BDLocation.TypeCriteriaException:
+        return "无法获取有效定位，请开启GPS或检查定位权限";
+      case BDLocation.TypeServerError:
+        return "定位服务异常，请稍后再试";
+      case BDLocation.TypeCacheLocation:
+        return "仅获取到缓存定位，正在重新定位,请稍后再试";
+      default:
+        return "定位失败，请稍后再试";
+    }
+  }
+
+  /**
+   * Records a failed fix. The previous good fix, its marker and the address and coordinate fields
+   * stay as they are, and the message is shown only when the kind of failure changes.
+   */
+  private void onLocationFailure(int locType) {
+    Log.d("map", "location failed, type:" + locType);
+
+    if (locType != lastFailureType) {
+      lastFailureType = locType;
+      UiUtils.SnackbarText(describeLocationFailure(locType));
+    }
+  }
+
+  /**
+   * Receives every fix from locationClient. A failed fix goes to onLocationFailure and changes
+   * nothing else; a usable one refreshes lastFixElapsed, is stored in the shared fields and
+   * redraws a single marker centred at zoom 18.
    */
   public class LocationUpdateListener implements BDLocationListener {
     @Override
@@ -556,6 +651,17 @@
       if (bdLocation != null) {
         Log.d("map", "On location change received:"+ bdLocation);
         Log.d("map", "addr:"+bdLocation.getAddrStr());
+
+        // A failed fix has no real position; drawing or storing it would move the marker to a
+        // meaningless point and wipe the last good address.
+        if (!isUsableFix(bdLocation)) {
+          onLocationFailure(bdLocation.getLocType());
+          return;
+        }
+
+        // Recorded before the repeat check, so standing still keeps the fix fresh.
+        lastFailureType = NO_FAILURE;
+        lastFixElapsed = SystemClock.elapsedRealtime();
 
         /** 如果接受到的是和老地址相同的地址，就忽略之 */
         if(lastLocation != null && lastLocation.getAddress() != null
@@ -614,8 +720,8 @@
   }
 
   /**
-   * Stops polling and clears lastLocation, so after resuming the first fix is never skipped as a
-   * repeat and punching waits for it.
+   * Stops polling and clears lastLocation, its time and the last failure, so after resuming the
+   * first fix is never skipped as a repeat, punching waits for it, and a failure is reported again.
    */
   @Override
   protected void onPause() {
@@ -627,6 +733,8 @@
     mMapView.onPause();
 
     lastLocation = null;
+    lastFixElapsed = 0;
+    lastFailureType = NO_FAILURE;
   }
 
   @Override
